Reading the account lockout settings again, which happens whenever the server properties are re-read, throws away every failure counted so far. Any account locked after too many bad sign-ins or password resets is silently unlocked, and attackers get a fresh set of guesses each time an administrator saves settings. Failures already counted should survive a reload and be judged by the new settings: a lock should last the new number of minutes from the last failure, and the new attempt limit should apply. Code that calls the package-level configuration directly should still start from a clean slate.

Today `retrieveSettings` reads the two global settings and hands them to `configure`, which builds two brand-new Caffeine caches for sign-ins and password resets. The old caches, with every count in them, are dropped. The method's own javadoc admits this: "failures counted so far are forgotten". Settings are re-read at startup through `init`, and the server-properties handler calls `retrieveSettings` again whenever the properties are refreshed. So a routine administrative action lifts every lock in the system at once. That is the gap I want to close.

The reason the caches are rebuilt at all is that the lock duration lives only in the cache's `expireAfterWrite`. Once a cache is built its duration is fixed, so a new duration means a new cache. The counts themselves are bare `AtomicInteger`s with no record of when the last failure happened. If I simply copied entries into the new caches, each copy would count as a fresh write. Every lock would then restart its full duration from the moment of the reload, not from the last failure, and the class javadoc promises "after the last failure".

So each entry has to carry its own time. I plan to replace the `AtomicInteger` values with a small immutable holder, `Failures`, that keeps the count and the `Instant` of the last failure. It gets one question to answer: whether those failures are still current at a given time under a given duration, meaning the last failure plus the duration is still after now. Making it immutable fits the existing `compute` call. The remapping function returns a new holder rather than mutating one, which is simpler to reason about than an `AtomicInteger` shared between readers and the compute. The `AtomicInteger` import then goes, and `Instant` and `Map` come in.

The duration also has to be known outside the cache, so I keep it in a volatile `lockDuration` field next to `maxAttempts`. I declare it before the two cache fields so their static initialisers can use it. With that in place, `isLocked` no longer trusts cache expiry alone. An entry locks only if its count reaches `maxAttempts` and it is still current under `lockDuration`. The cache's `expireAfterWrite` stays, but it becomes cleanup: it stops old entries from piling up, while the timestamp decides whether a lock holds.

`fail` changes in the same spirit. The compute takes the old holder if it is still current and adds one to its count; otherwise it starts again at one. Either way it stamps the current time. In normal running this matches today's behaviour. Before, a stale entry would already have expired from the cache and the count restarted at one; now the timestamp says the same thing, even for an entry that outlived its cache expiry because it was carried over. The warning still fires only when the count equals `maxAttempts` exactly, and the result is still whether the count has reached the limit.

For the reload itself, I want `retrieveSettings` to carry current failures from the old caches into the new ones. I considered an alternative: keep one cache for the life of the process and adjust its expiry through Caffeine's policy API. That would avoid copying, but expiry would still be measured from the last write. The lock-from-last-failure rule would then rest on library internals rather than on something this class states and checks itself, and the count-restart logic in `fail` would stay tied to cache timing. Explicit timestamps keep the rule visible in `isLocked` and `fail`.

I also want to keep `configure(int, Duration)` as it is for its current callers. The test class calls it with values like `5, Duration.ofMinutes(30)` and `3, Duration.ofMinutes(5)`, presumably to reset state between cases, and those tests expect a clean slate. So the two-argument form delegates to a private three-argument form with `keepFailures` false. `retrieveSettings` calls the same form with true. The comment on `configure` now says outright that it starts afresh, and the `retrieveSettings` javadoc says failures are kept and judged by the new settings. I also add a sentence to the class javadoc so the lockout rules are complete in one place.

The carry-over is a plain loop over `asMap().entrySet()` of the old cache. Each entry that is still current under the new duration is put into the new cache. An entry whose last failure is already older than the new duration is left behind, because it would no longer count anyway. The new caches are fully built before the volatile fields are swapped, so readers see either the old cache or the new one with its contents. I set `maxAttempts` and `lockDuration` just before swapping the caches.

One race remains. A failure recorded in the old cache between the copy and the swap is lost. Settings reloads are rare, and losing at most a handful of counts at that instant is far better than losing all of them, as today. I accept that rather than adding a lock around every sign-in check.

Edge cases under the new settings. If the limit is raised, say from 5 to 10, an account holding 5 failures is no longer locked but keeps its count, so 5 more failures lock it. If the limit is lowered, from 5 to 3, an account with 4 failures becomes locked at once. It also gets no warning log, because the warning fires only when a failure brings the count exactly to the limit; I think that is acceptable for a reload. If the duration grows, failures that had already expired from the old cache are gone and stay gone. Entries still present are judged by the longer duration from their last failure. If the duration shrinks, entries whose last failure is older than the new duration are not copied.

A concrete example. Settings are 5 attempts and 30 minutes. "jo" has failed five sign-ins, the last one 10 minutes ago, so `isLoginLocked("jo")` is true. An administrator saves the server properties and `retrieveSettings` runs with the same values. Today the caches are replaced, `isLoginLocked("jo")` returns false, and five more guesses are allowed. With the new lines, the entry (count 5, last failure 10 minutes ago) is current under 30 minutes and is copied. The call still returns true, and it keeps returning true for another 20 minutes.

A second example: the same account, but the administrator changes the minutes to 5. Ten minutes since the last failure is beyond 5, so the entry is not copied and `isLoginLocked("jo")` becomes false. That is what the new settings say should happen. If instead the minutes become 60, the entry is copied and the lock holds for another 50 minutes. The cache, built with a 60-minute expiry at copy time, keeps the entry slightly longer than needed. `isLocked` checks the timestamp, so the lock still ends exactly 60 minutes after the last failure.

Nothing callers use changes shape. `isLoginLocked`, `badLogin`, `unlockLogin`, the reset-password counterparts, `init`, `retrieveSettings` and the two-argument `configure` keep their signatures and results. Unlocking still just invalidates the key in whichever cache is current.

Tests should pin down the new behaviour. Lock a name, then reload with the same settings, and it stays locked. Reload with a higher limit, and a locked name becomes unlocked but locks again after the remaining number of failures. The two-argument `configure` still clears everything. Checking the duration-based cut-off needs either real waiting or a controllable clock; since `Instant.now()` is called directly, that test is probably best kept short. It can, for example, configure a very small duration and check that a stale count restarts at one.

@@ -1,8 +1,9 @@
 package com.obvavik.base.security;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -18,7 +19,8 @@
  * <p>After {@value #ATTEMPTS_SETTING} failures (default {@value #DEFAULT_ATTEMPTS}) the account
  * stays locked for {@value #MINUTES_SETTING} minutes (default {@value #DEFAULT_MINUTES}) after the
  * last failure, unless it is unlocked (by a successful password reset or an administrator).
- * Names are compared ignoring case.
+ * Names are compared ignoring case. When the settings are read again, failures counted so far are
+ * kept and judged by the new settings.
  */
 public final class AccountLockout {
 
@@ -36,9 +38,11 @@
 
   private static volatile int maxAttempts = DEFAULT_ATTEMPTS;
 
-  private static volatile Cache<String, AtomicInteger> logins = newCache(Duration.ofMinutes(DEFAULT_MINUTES));
-
-  private static volatile Cache<String, AtomicInteger> resets = newCache(Duration.ofMinutes(DEFAULT_MINUTES));
+  private static volatile Duration lockDuration = Duration.ofMinutes(DEFAULT_MINUTES);
+
+  private static volatile Cache<String, Failures> logins = newCache(lockDuration);
+
+  private static volatile Cache<String, Failures> resets = newCache(lockDuration);
 
   private AccountLockout() {
   }
@@ -51,23 +55,52 @@
   }
 
   /**
-   * Reads the settings again; failures counted so far are forgotten.
+   * Reads the settings again; failures counted so far are kept, and a lock lasts the new number of
+   * minutes from the last failure once the new number of failures is reached.
    */
   public static void retrieveSettings() {
     int attempts = GlobalSettings.getInt(ATTEMPTS_SETTING, DEFAULT_ATTEMPTS);
     int minutes = GlobalSettings.getInt(MINUTES_SETTING, DEFAULT_MINUTES);
-    configure(attempts > 0 ? attempts : DEFAULT_ATTEMPTS, Duration.ofMinutes(minutes > 0 ? minutes : DEFAULT_MINUTES));
+    configure(attempts > 0 ? attempts : DEFAULT_ATTEMPTS, Duration.ofMinutes(minutes > 0 ? minutes : DEFAULT_MINUTES), true);
     LOGGER.info("Account lockout after {} failures for {} minutes", maxAttempts, minutes);
   }
 
   /**
+   * Starts afresh with the given settings; failures counted so far are forgotten.
+   *
    * @param attempts the number of failures that locks an account
    * @param duration how long a lock lasts after the last failure
    */
   static void configure(int attempts, Duration duration) {
+    configure(attempts, duration, false);
+  }
+
+  /**
+   * @param attempts the number of failures that locks an account
+   * @param duration how long a lock lasts after the last failure
+   * @param keepFailures whether failures counted so far still count under the new settings
+   */
+  private static void configure(int attempts, Duration duration, boolean keepFailures) {
+    Cache<String, Failures> newLogins = newCache(duration);
+    Cache<String, Failures> newResets = newCache(duration);
+    if (keepFailures) {
+      Instant now = Instant.now();
+      carryOver(logins, newLogins, now, duration);
+      carryOver(resets, newResets, now, duration);
+    }
     maxAttempts = attempts;
-    logins = newCache(duration);
-    resets = newCache(duration);
+    lockDuration = duration;
+    logins = newLogins;
+    resets = newResets;
+  }
+
+  /**
+   * Copies the failures that are still current under a duration into another cache.
+   */
+  private static void carryOver(Cache<String, Failures> from, Cache<String, Failures> to, Instant now, Duration duration) {
+    for (Map.Entry<String, Failures> entry : from.asMap().entrySet()) {
+      if (entry.getValue().current(now, duration)) to.put(entry.getKey(), entry.getValue());
+    }
   }
 
   /**
@@ -128,23 +161,22 @@
     if (name != null) resets.invalidate(key(name));
   }
 
-  private static boolean isLocked(Cache<String, AtomicInteger> cache, @Nullable String name) {
+  private static boolean isLocked(Cache<String, Failures> cache, @Nullable String name) {
     if (name == null) return false;
-    AtomicInteger failures = cache.getIfPresent(key(name));
-    return failures != null && failures.get() >= maxAttempts;
-  }
-
-  private static boolean fail(Cache<String, AtomicInteger> cache, @Nullable String name, String what) {
+    Failures failures = cache.getIfPresent(key(name));
+    return failures != null && failures.count >= maxAttempts && failures.current(Instant.now(), lockDuration);
+  }
+
+  private static boolean fail(Cache<String, Failures> cache, @Nullable String name, String what) {
     if (name == null) return false;
     String key = key(name);
-    // Rewriting the entry restarts its expiry, so a lock lasts from the last failure
-    AtomicInteger failures = cache.asMap().compute(key, (k, v) -> {
-      AtomicInteger n = v != null ? v : new AtomicInteger();
-      n.incrementAndGet();
-      return n;
-    });
-    boolean locked = failures.get() >= maxAttempts;
-    if (locked && failures.get() == maxAttempts) {
+    Instant now = Instant.now();
+    Duration duration = lockDuration;
+    // Each failure records its time, so a lock lasts from the last failure even when settings change
+    Failures failures = cache.asMap().compute(key,
+        (k, v) -> new Failures(v != null && v.current(now, duration) ? v.count + 1 : 1, now));
+    boolean locked = failures.count >= maxAttempts;
+    if (locked && failures.count == maxAttempts) {
       LOGGER.warn("Too many failed attempts: {} locked for {}", what, name);
     }
     return locked;
@@ -154,7 +186,29 @@
     return name.trim().toLowerCase(Locale.ROOT);
   }
 
-  private static Cache<String, AtomicInteger> newCache(Duration duration) {
+  private static Cache<String, Failures> newCache(Duration duration) {
     return Caffeine.newBuilder().expireAfterWrite(duration).maximumSize(100_000).build();
   }
+
+  /**
+   * The failures counted for a name and the time of the last one.
+   */
+  private static final class Failures {
+
+    final int count;
+
+    final Instant last;
+
+    Failures(int count, Instant last) {
+      this.count = count;
+      this.last = last;
+    }
+
+    /**
+     * @return whether these failures still count at a time when a lock lasts the given duration
+     */
+    boolean current(Instant now, Duration duration) {
+      return last.plus(duration).isAfter(now);
+    }
+  }
 }
